A failure's description, cause, text form, equality and hash code are only right while a seed-derived number has one particular value. With any other value they can come back null, throw, or pick up the wrong piece of data, although the failure itself is intact. These five should depend only on the failure's own data. Ids handed to the public dispatch method must keep resolving exactly as they do today.

Each of the five overridden methods hands dispatchImpl a large fixed id, and the switch there works on id % (SeedGenerator3.getSeed() ^ 0xed2504f1). The seed is read on every call, so even description() needs that divisor to be right before it reaches case 460. The header comment says a remainder without a case gives null, so an accessor could return null even though the same comment says description and cause are required and the constructor rejects null for either. The weakness is a dependency: nothing in these methods checks that the divisor suits the ids they pass.

The ids are evidently written for a divisor of 2501. With it, 42977 leaves 460 and 235377 leaves 283, the labels for description and cause; 244787, 23056 and 161232 leave 2190, 547 and 1168. With 2500 instead, 42977 leaves 477 and 235377 leaves 377. Neither should have a case, so both accessors would return null. A divisor of 42694 is worse: 42977 leaves 283, the switch returns cause, and the cast to String fails with a ClassCastException. In equals and hashCode a null result is unboxed and becomes a NullPointerException, and a divisor of zero makes all five throw ArithmeticException. I don't know that the seed ever takes such a value; whether getSeed() can vary still has to be checked, but a failure object should not hinge on the answer.

I want the reduction to happen only where an outside id comes in. dispatch will compute the remainder and pass it on, while dispatchImpl switches on the number it is given. The five methods then pass 460, 283, 2190, 547 and 1168 directly, so description() reaches its case whether the divisor is 2501, 2500 or 42694. Returning the fields straight from the two accessors would also work for those, but equality, hashing and the text form would still go through the seed unless their bodies were moved or copied. Moving the one modulo settles all five and keeps each body in a single place.

For callers of dispatch nothing changes: the expression is the same, it is evaluated once per call, and the same remainder arrives at the same switch with the same params. An id that matches no case still gives null, and a zero divisor still throws there. The one difference inside the five methods is that they no longer call getSeed(). If that call has a side effect someone relies on, which I doubt, it would have to be triggered elsewhere. The header comment describes the old route, so it has to be corrected too.

A test should build a failure and pin down that description() and cause() return exactly what was passed in, that the failure equals itself, and that hashCode() and toString() return without throwing. If the seed can be controlled from a test, the same assertions should hold under a divisor of 2500. A further check should confirm that dispatch(42977) still gives the description under a divisor of 2501, since that is the path that keeps the reduction.

@@ -1,9 +1,9 @@
 /*
  * Represents a failure as a FailureResult3 holding a required description and a required Optional
  * cause. The constructor rejects null for either with a NullPointerException whose message is
- * assembled from keyed code-point shifts. Accessors, equals, hashCode and toString forward fixed
- * ids to dispatchImpl, which reduces them modulo a seed-derived value and returns null for
- * remainders without a case.
+ * assembled from keyed code-point shifts. Accessors, equals, hashCode and toString pass their case
+ * numbers straight to dispatchImpl, which returns null for a number without a case. Only ids given
+ * to dispatch are first reduced modulo a seed-derived value.
  */
 package app.auth;
 
@@ -45,8 +45,9 @@
         }
     }
 
-    private Object dispatchImpl(int id, Object... params) {
-        switch (id % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
+    // Takes the case number itself, so the methods of this class do not depend on the seed.
+    private Object dispatchImpl(int caseNumber, Object... params) {
+        switch (caseNumber) {
             case 283:
                 return cause;
             case 460:
@@ -121,30 +122,32 @@
 
     @Override
     public String description() {
-        return (String) dispatchImpl(42977);
+        return (String) dispatchImpl(460);
     }
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatchImpl(235377);
+        return (Optional) dispatchImpl(283);
     }
 
     @Override
     public String toString() {
-        return (String) dispatchImpl(244787);
+        return (String) dispatchImpl(2190);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return (Boolean) dispatchImpl(23056, obj);
+        return (Boolean) dispatchImpl(547, obj);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatchImpl(161232);
+        return (Integer) dispatchImpl(1168);
     }
 
     public Object dispatch(int id, Object... params) {
-        return dispatchImpl(id, params);
+        // Ids from outside are reduced here, and only here, to the case numbers of dispatchImpl.
+        int caseNumber = id % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        return dispatchImpl(caseNumber, params);
     }
 }
